The main tab screen always opens on the first tab (work dynamics). Other screens start it with no way to say which tab should be shown. A screen that really belongs to the personal center or the address book therefore lands the user on the wrong tab, and they have to tap over by hand.

Callers should be able to request a tab when they start the main screen, and a running instance should switch to the tab named in a newly delivered request. Starting it exactly as today must still open the first tab. A tab number that does not exist must be ignored.

Right now `onCreate` sets the layout, calls `initViews` to fetch the `TabHost` and calls `initTabs` to add four tabs. Nothing afterwards picks a current tab. The host shows whatever it starts with, which is the first tab added: work dynamics. The comment in `initTabs` says so directly: tabs take their index in the order added, so work dynamics is index 0. The launching `Intent` is never read, so a caller has no lever at all.

At least two screens start this activity: the login screen and the settings list. Both use a plain `startActivity(MainTabActivity.class)`. The settings list probably sits under the personal center, so returning from it onto work dynamics is awkward. I want an opt-in way to ask for a tab, while those two existing calls keep behaving exactly as they do now.

The request goes in as an int extra holding the tab index. I also want public constants for the four indices, so callers do not hard-code 0 to 3. The constants are only correct while they match the order `initTabs` adds the tabs. I will extend the existing index comment there to say so, since that is the place someone would reorder tabs.

I considered keying the request by tab tag instead. Each tag is the tab activity's class name, and `TabHost` can select by tag. That would make callers reference the inner tab activities, which they have no other reason to know about. An index plus named constants is simpler and matches how the file already describes its tabs.

There is one helper that everything goes through, `selectRequestedTab(Intent)`. It reads the extra with a default of -1. It applies the index only when it is at least 0 and below `mTabHost.getTabWidget().getTabCount()`, which is 4 once `initTabs` has run. Out-of-range values leave the current tab alone rather than throwing or falling back to something arbitrary. Having no extra at all is simply the -1 case, so a caller who passes nothing changes nothing.

Now the worked values. Today, starting the activity with no extra shows tab 0, and so does starting it with an extra of 3, because the extra is ignored. With the new lines, no extra gives -1, which is rejected, so tab 0 is still shown. An extra of 3 (`TAB_PERSONAL_CENTER`) passes the range check and `setCurrentTab(3)` shows the personal center. An extra of 7 fails `7 < 4` and the screen stays on tab 0.

In `onCreate` I call the helper only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the original launching `Intent` still carries its extra. Applying it again would yank the user back to the requested tab even if they had since moved elsewhere. On recreation, the tab activity's own state restore probably puts the previous tab back in any case. Skipping the call keeps that intent clear and avoids a flicker between two selections. The call has to come after `initTabs`, because before that the host has no tabs and the count would be 0.

For a running instance I override `onNewIntent`. It calls the superclass, then `setIntent` so that `getIntent()` reflects the latest request, then the same helper. This only fires if the activity is delivered a new intent rather than a fresh instance being made. With the default launch mode, a bare `startActivity` creates a new instance, so for the existing callers nothing changes there.

To make the running-instance case reachable without every caller knowing the right flags, I add a static `newIntent(Context, int)` factory. It builds the `Intent` for this class, puts the index extra, and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Those flags bring an existing instance forward and route the request into `onNewIntent`, instead of stacking a second tab screen on top of the first. Building it needs `android.content.Context`, which is the only new import. The current `startActivity(MainTabActivity.class)` callers keep compiling and keep getting the first tab; they can move to the factory later if they want a specific tab.

Some cases are deliberately left alone. The double-back exit guard (`mIsExit` and `mHandler`) is unrelated to tab selection. A tab switch through `onNewIntent` does not disarm it, and that is fine: it still expires on its own 2000 ms timer. I also do not change tab tags, indicator layouts or the order tabs are added in, so nothing else that refers to the tabs by tag is affected. The class header comment describes what `onCreate` does. I will add a sentence saying that a launching or newly delivered `Intent` may name the tab to show, so the header stays accurate.

For tests, the things to pin down are these. A start with no extra shows index 0. A start with each of `TAB_WORK`, `TAB_GOVERN`, `TAB_MAILLIST` and `TAB_PERSONAL_CENTER` shows the matching tab tag, which is the corresponding activity class name. Values of -1, 4 and a large number leave the first tab selected. A recreation with a saved state does not re-apply the extra after the user switched tabs. Delivering a new intent with index 2 to a running instance switches it to the address book tab. A test that maps each constant to its expected tag would also catch anyone reordering `initTabs` without updating the constants.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's bottom tab bar: onCreate sets the layout, takes the TabHost from it and then
  * adds four tabs, each showing its own activity through an Intent under a custom indicator view.
+ * A launching Intent may name the tab to show first, and a new Intent delivered to a running
+ * instance switches to the tab it names; without such a request the first tab is shown.
  * Back presses go to a double-press guard that shares the mIsExit flag with a Handler. The first
  * press warns and arms the flag, and only a second press within two seconds closes the screen.
  */
 package com.alretia.cppcc.activity.maintabs;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,21 @@
 
 public class MainTabActivity extends TabActivity {
 
+	/** 要选中的选项卡序号（int） */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** 工作动态 */
+	public static final int TAB_WORK = 0;
+
+	/** 政协建议 */
+	public static final int TAB_GOVERN = 1;
+
+	/** 通讯录 */
+	public static final int TAB_MAILLIST = 2;
+
+	/** 个人中心 */
+	public static final int TAB_PERSONAL_CENTER = 3;
+
 	/** 是否退出 */
 	private boolean mIsExit = false;
 	
@@ -34,6 +52,11 @@
 		// initViews must run before initTabs, since initTabs adds tabs to mTabHost.
 		initViews();
 		initTabs();
+		// On recreation the saved state already holds the tab the user was on, so the extra from the
+		// launching Intent only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -48,7 +71,7 @@
 		View workView = inflater.inflate(
 				R.layout.common_bottombar_tab_workdynamics, null);
 		// Each tab's tag is its activity's class name; tabs take their index in the order added,
-		// so work dynamics is index 0.
+		// so work dynamics is index 0 (TAB_WORK). The TAB_ constants must follow this order.
 		TabHost.TabSpec workTabSpec = mTabHost.newTabSpec(
 				WorkTabActivity.class.getName()).setIndicator(workView);
 		workTabSpec.setContent(new Intent(this,
@@ -81,6 +104,36 @@
 		personalCenterTabSpec
 				.setContent(new Intent(this, PersonalCenterTabActivity.class));
 		mTabHost.addTab(personalCenterTabSpec);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index leaves the current
+	 * tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, bringing a running instance to the
+	 * front instead of starting a second one.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
